The location button in the title bar always opens the map for the first project in the list. A user supervising several projects cannot get to the map for any of the others, and when there are no projects the button silently does nothing.

With several projects, pressing it should let the user pick one by name, or back out, and then open the map for that choice. Long lists should be searchable by any part of the name. With exactly one project the map should still open straight away. With none, a short message should say so.

The location branch of onClick checks that SupervisePager.projectList is not null, builds an intent for AllProjectMapActivity, and fills its two extras, "projectName" and "item", from get(0). Index 0 is fixed, so whatever the list holds, only the first project ever reaches the map screen from this button. Nothing in the branch asks the user which project is meant.

The same branch has a second gap. A null list skips the body and the press has no effect. An empty list passes the null check, get(0) throws, and the catch around the branches logs the message. Either way the user presses a button and sees no response, which looks the same as a broken button. Since I am deciding what the button does for each list size, zero belongs in the same piece of work.

Take a list of three projects named A, B and C. Today a press starts the map with "projectName" set to A and "item" set to the first object, and neither B nor C can be reached. With the new code the press opens a dialog with the rows A, B and C in list order, and tapping B starts the map with B's name and B's object. With a list holding only A, both the present and the new code start the map with A at once, because a chooser with one row would only cost an extra tap.

The map screen's contract stays as it is. The intent keeps the same target class and the same two keys, and only the index feeding them varies. I assume that AllProjectMapActivity positions itself from those extras, which is probably so since they are all it is sent here, but it is worth opening the map for a second or third project to confirm that it follows them and does not fall back on the first.

I considered leaving a plain press on the first project and putting the choice behind a long press. That would avoid the additional tap, but nobody would discover it, and the default would still be an arbitrary project. Asking whenever there is a real choice is the honest behaviour, and the first project remains the top row, so the old destination is one tap further away.

Android's builder can show a simple list of names by itself, and for five projects that would be enough. It offers no way to narrow the list, though, and a long list of site names is tedious to scroll on a phone. So the dialog gets its own small view: a text box, a line for the case of no match, and the list. I build it in code from platform widgets and the platform row layout, which keeps the work within this class and needs no new layout resource.

The text box appears only when there are more than eight projects. At eight it is hidden, at nine it is shown. Below that point everything can be scanned at a glance and an input field would only take up room. The number is a judgement, so it sits in a named constant.

ArrayAdapter comes with a filter, but that one matches the beginning of the text or of a word separated by spaces. Chinese project names normally have no spaces, so typing characters from the middle of a name would find nothing. I therefore match on containment, trimming the keyword and ignoring case. Typing " bridge " finds "East Bridge", and typing 道路 finds 东区道路. An empty keyword matches every row, so clearing the box brings the whole list back.

The list is static and can be replaced or refilled while the dialog is open, for example when a refresh finishes. If the rows remembered only positions, a tap could then open a different project from the one whose name was pressed, or run past the end. So every row carries its own ready intent, created when the dialog opens. The intent holds a reference to the chosen project object, and a later change to the list cannot redirect it. Because the adapter holds the row objects themselves, the position after filtering also needs no translation back to a list index.

A project may have a null or blank name. The platform adapter calls toString on a row, and a null or blank label would give either a failure or a row that cannot be recognised. The row therefore falls back to a fixed label for unnamed projects. The extra sent to the map is still the project's own value, so the fallback text never leaves the dialog.

The listeners for the row tap and the text box are anonymous classes, not further interfaces on the pager. ProjectBookPager already extends this class and implements TextWatcher for its own purposes, so if the pager itself listened to the chooser's text box, the callbacks would land in that subclass. Keeping the new methods and fields private likewise prevents an accidental override by any of the other pagers.

Error handling needs a little attention. Opening the dialog happens inside onClick, so its catch still applies, but a row tap arrives later through a different callback. Starting the map there without protection would turn a failure that is logged today into a crash, so the row callback catches and logs in the same way. Two quick presses on the button could also stack two dialogs, and so a press does nothing while one is already showing.

The dialog's widgets are created with the builder's own context, so that their text colours match the dialog theme and not the activity theme. That method dates from API level 11, so the app's minimum level has to be checked, though it is probably at or above that. The description at the top of the class says that the location button opens the map with the first project, which stops being true, so it is reworded to cover the three cases.

Tests should pin the list sizes first: null and empty show the message and start nothing, one starts the map directly with that project's name and object, two open the dialog and start nothing until a row is tapped. Beyond that, I want a case that filters nine projects and taps the only remaining row, checking that the started intent carries that project and not the first; a case that replaces the list while the dialog is open; one with a null name; and one where cancelling starts no activity.

@@ -3,27 +3,34 @@
  * title bar and an empty content frame, then exposes the title widgets as public fields so
  * subclasses can show or hide title sections and put their own views into flContent from initData.
  * The class is also the click listener for the title buttons. The add button opens the add-project
- * screen, the clear button empties the search box, and the location button opens a map with the
- * first project in SupervisePager's static list. It also listens to the add-project dialog's
- * buttons and seek bar.
+ * screen, the clear button empties the search box, and the location button opens a map for a
+ * project in SupervisePager's static list: directly when there is only one, after letting the user
+ * choose when there are several, and not at all, with a short message, when there is none. It also
+ * listens to the add-project dialog's buttons and seek bar.
  */
 package com.elvevan.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvevan.activity.AddProjectActivity;
 import com.elvevan.activity.AllProjectMapActivity;
@@ -31,8 +38,22 @@
 import com.elvevan.supervision.R;
 import com.elvevan.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BasePager implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
 	private static final String TAG = "BasePager";
+	/**地图项目选择框的文字**/
+	private static final String MAP_CHOOSER_TITLE = "选择要定位的项目";
+	private static final String MAP_FILTER_HINT = "输入项目名称筛选";
+	private static final String MAP_NO_MATCH = "没有匹配的项目";
+	private static final String MAP_NO_PROJECT = "暂无可定位的项目";
+	private static final String MAP_UNNAMED_PROJECT = "未命名项目";
+	/**
+	 * The chooser shows its filter box only when there are more projects than this.
+	 */
+	private static final int MAP_FILTER_THRESHOLD = 8;
 	public Activity mActivity;
 	public View mRootView;
 	public FrameLayout flContent;
@@ -50,6 +71,7 @@
 	public RelativeLayout title_knowledge_title_rl;//知识标题相关控件
 	public TextView title_knowledge_title_tv;
 	public ImageView title_search_edit_clearn;
+	private AlertDialog mapProjectDialog;//地图项目选择框
 	private Dialog addProjectDiaLog;
 	private EditText ed_add_project_text;
 	private Button bu_add_project_confirm,bu_add_project_cancel;
@@ -136,19 +158,151 @@
 		} else if (viewid == R.id.title_search_edit_clearn) {
 			title_search_edit_text.setText("");
 		} else if (viewid == R.id.title_lovation_iv) {
-			// Only null is checked; the list must also be non-empty, since an empty list makes
-			// get(0) throw, which the catch below logs. Only the first project's name and object
-			// are sent to the map screen.
-			if(SupervisePager.projectList!=null){
-				Intent mapintent=new Intent(mActivity, AllProjectMapActivity.class);
-				mapintent.putExtra("projectName", SupervisePager.projectList.get(0).projectName);
-				mapintent.putExtra("item", SupervisePager.projectList.get(0));
-				mActivity.startActivity(mapintent);
-			}
+			locateProject();
 		}
 		
 		}catch(Exception ex){
 			LogUtil.e(TAG, ex.getMessage());
+		}
+	}
+
+	/**定位按钮：没有项目时提示，一个项目时直接打开地图，多个项目时先选择**/
+	private void locateProject() {
+		if (SupervisePager.projectList == null || SupervisePager.projectList.size() == 0) {
+			Toast.makeText(mActivity, MAP_NO_PROJECT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (SupervisePager.projectList.size() == 1) {
+			mActivity.startActivity(createMapIntent(0));
+			return;
+		}
+		showMapProjectDialog();
+	}
+
+	/**
+	 * Builds the intent that opens the map for the project at the given position of the list.
+	 */
+	private Intent createMapIntent(int position) {
+		Intent mapintent = new Intent(mActivity, AllProjectMapActivity.class);
+		mapintent.putExtra("projectName", SupervisePager.projectList.get(position).projectName);
+		mapintent.putExtra("item", SupervisePager.projectList.get(position));
+		return mapintent;
+	}
+
+	/**弹出选择地图项目的对话框**/
+	private void showMapProjectDialog() {
+		if (mapProjectDialog != null && mapProjectDialog.isShowing()) {
+			return;
+		}
+		// Each row keeps its own intent, so a list that is reloaded while the dialog is open
+		// cannot make a row open another project.
+		final List<MapProjectRow> rows = new ArrayList<MapProjectRow>();
+		for (int i = 0; i < SupervisePager.projectList.size(); i++) {
+			rows.add(new MapProjectRow(createMapIntent(i)));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		// The builder's context carries the dialog theme, which keeps the text readable.
+		Context context = builder.getContext();
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		EditText ed_map_filter = new EditText(context);
+		ed_map_filter.setHint(MAP_FILTER_HINT);
+		ed_map_filter.setSingleLine(true);
+		if (rows.size() <= MAP_FILTER_THRESHOLD) {
+			ed_map_filter.setVisibility(View.GONE);
+		}
+		content.addView(ed_map_filter);
+
+		TextView tv_no_match = (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
+		tv_no_match.setText(MAP_NO_MATCH);
+		content.addView(tv_no_match);
+
+		final ArrayAdapter<MapProjectRow> adapter =
+				new ArrayAdapter<MapProjectRow>(context, android.R.layout.simple_list_item_1);
+		showMatchingRows(adapter, rows, "");
+		ListView lv_map_project = new ListView(context);
+		lv_map_project.setAdapter(adapter);
+		lv_map_project.setEmptyView(tv_no_match);
+		content.addView(lv_map_project);
+
+		ed_map_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingRows(adapter, rows, s.toString());
+			}
+		});
+		lv_map_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// This runs outside onClick, so failures are logged here in the same way.
+				try {
+					mapProjectDialog.dismiss();
+					mActivity.startActivity(adapter.getItem(position).mapintent);
+				} catch (Exception ex) {
+					LogUtil.e(TAG, ex.getMessage());
+				}
+			}
+		});
+
+		builder.setTitle(MAP_CHOOSER_TITLE);
+		builder.setView(content);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mapProjectDialog = builder.create();
+		mapProjectDialog.show();
+	}
+
+	/**
+	 * Refills the chooser with the rows whose label contains the keyword, keeping their order.
+	 */
+	private void showMatchingRows(ArrayAdapter<MapProjectRow> adapter, List<MapProjectRow> rows,
+			String keyword) {
+		String trimmed = keyword.trim();
+		// Notify once at the end instead of once per added row.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (MapProjectRow row : rows) {
+			if (row.matches(trimmed)) {
+				adapter.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One project in the map chooser. The list row displays the result of toString.
+	 */
+	private static class MapProjectRow {
+		private final Intent mapintent;
+		private final String label;
+
+		MapProjectRow(Intent mapintent) {
+			this.mapintent = mapintent;
+			String projectName = mapintent.getStringExtra("projectName");
+			if (projectName == null || projectName.trim().length() == 0) {
+				label = MAP_UNNAMED_PROJECT;
+			} else {
+				label = projectName;
+			}
+		}
+
+		boolean matches(String keyword) {
+			Locale locale = Locale.getDefault();
+			return label.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+		}
+
+		@Override
+		public String toString() {
+			return label;
 		}
 	}
 
